The general settings carry two semicolon-separated charge IP strings, but only the monet one can be read back as an array, and neither can be asked whether a given address is in it. Callers that need the api list, or a yes/no answer for a connecting address, have to split and compare the raw text themselves. Stray spaces, empty entries, bracketed IPv6 literals or a different letter case then cause false misses. Both lists should be readable the same way and searchable for one address. Existing getters and the stored strings must stay as they are.

Today the bean keeps apiChargeIps and monetChargeIps as plain strings. Its own field comment says so outright: apiChargeIps has no reader that splits it into an array, unlike monetChargeIps. The only splitting reader, getMonetChargeIpsArray, returns null when the string is unset and otherwise returns whatever String.split with ";" produces. That means trailing empty pieces are dropped, while an empty middle piece and any surrounding spaces survive. Nothing in the class answers the question these lists exist for, which is whether an address belongs to one of them.

So every caller that needs to make that decision probably repeats the same work: call getApiChargeIps or getMonetChargeIpsArray, split if needed, loop, and compare with equals. Take the value " 10.0.0.1 ; 10.0.0.2;;". Split on ";", it yields " 10.0.0.1 " and " 10.0.0.2". A caller checking "10.0.0.2" with equals gets false for both entries, even though the setting plainly lists it. The same happens when one side writes an IPv6 literal in brackets, as URLs do, or in a different letter case than the other.

I want two things. First, apiChargeIps should get the same array reader monetChargeIps already has. Second, both lists should get a lookup that compares addresses sensibly, plus one lookup that checks either list.

The array reader for the api list, getApiChargeIpsArray, must behave exactly like the monet one: null when unset, raw String.split pieces otherwise, and a fresh array on each call. I keep it raw rather than cleaned for two reasons. A reader with the same name pattern that returned different shapes for the two lists would be a trap. And getMonetChargeIpsArray's results must not change, because callers may rely on "a;;b" giving three elements.

To keep the two readers from drifting apart, both delegate to one private static splitter, splitChargeIps. For monet this is only a change of structure. The body still returns null when the field is null and raw.split(";") otherwise. The explanatory comment stays on the method, now saying it shares its splitting with the api reader.

The cleaning belongs in the lookup, not the arrays. A private normalizeChargeIp trims the text and drops one pair of enclosing square brackets, trimming again inside them. It lowers letters with Locale.ROOT so a device locale cannot bend the case mapping. It returns null when nothing is left. A private parseChargeIps runs every split piece through it, skips the nulls, and keeps each address once in first-seen order. It never returns null, so the lookups need no extra branch for an unset string: an unset list is simply empty.

I considered adding no-argument readers that return the cleaned entries as lists. I chose not to. The bean is mapped from the remote settings, and a bean mapper typically treats every public no-argument get or is method as a property. The class already has such derived getters, among them getMonetChargeIpsArray, and I am adding its api twin deliberately for symmetry. Adding several more would only widen what such a mapper sees. The lookups take a parameter, isApiChargeIp(String), isMonetChargeIp(String) and isChargeIp(String), so no mapper will mistake them for properties. The cleaned lists stay private helpers.

Why not fix the arrays by cleaning them in place inside getMonetChargeIpsArray? Its comment documents the empty middle piece as intended behaviour, and the rest of the program probably consumes that array. Silently dropping pieces would change results for callers who did not ask for it. The split arrays stay raw, and the new lookups carry the forgiving comparison.

Edge cases for the lookup. A null ip, or one that is blank after trimming, returns false before any parsing happens, so an empty argument cannot match an empty piece. Empty pieces such as the middle of "a;;b" are skipped during parsing, so they never match anything. A bare "[]" normalises to nothing and is skipped too. A single bracket on one side is left alone, because only a full enclosing pair is removed. Ports are not stripped: "10.0.0.1:443" stays as written and does not match "10.0.0.1". That is deliberate, because guessing where an IPv6 address ends and a port begins is not something this bean should do.

isChargeIp checks the api list first and then the monet list. It returns true if either contains the address, so its answer does not depend on that order. Each lookup reads the field once into the parsing call and writes nothing, so a concurrent setter can at worst make one call see the old or the new string, never a mix. That matches the rest of this unsynchronized bean.

Some comments become false or incomplete and need fixing. The class header says three readers derive their result and that "the charge IP string" is split. It now has to say that both strings can be split or searched. The apiChargeIps field comment claims there is no splitting reader and must be rewritten. The monetChargeIps comment gains a mention of its lookup. None of the stored strings, their setters or their plain getters change, so BackendStandIn and any remote payload keep working unchanged.

Two examples compare old and new behaviour. Take apiChargeIps set to " 10.0.0.1 ; 10.0.0.2;;". Today the only reader returns that string unchanged. With the change, getApiChargeIpsArray returns { " 10.0.0.1 ", " 10.0.0.2" }, and isApiChargeIp("10.0.0.2") and isChargeIp(" 10.0.0.2 ") are both true. Now take monetChargeIps set to "[FE80::1];;a". getMonetChargeIpsArray returns the same three elements it returns today, "[FE80::1]", "" and "a". isMonetChargeIp("fe80::1") is true, while isMonetChargeIp("") is false.

A test should pin down several things. getMonetChargeIpsArray must still return null, {"a", "b"} and three elements for unset, "a;b;" and "a;;b". getApiChargeIpsArray must give the same results for the same inputs. The lookups must ignore surrounding spaces, enclosing brackets and letter case. They must return false for null, blank or unset input, and must not match an address with a port against the bare address. isChargeIp must be true when only the monet list holds the address.

@@ -2,15 +2,17 @@
  * Holds the app's general settings as a mutable bean: feature flags, counts in minutes, host and
  * endpoint strings, region lists and nested setting objects, all read and written through
  * accessors. Most accessors only return or store their field, so a new instance keeps Java
- * defaults (false, 0, 0.0, null) until something sets a value. Three readers derive their result:
+ * defaults (false, 0, 0.0, null) until something sets a value. A few readers derive their result:
  * the tiny API URL is replaced by a fixed test address when Configs reports the prerelease
- * endpoint, the charge IP string is split on semicolons, and the login report list is sorted in
- * place each time it is read. Nothing here is synchronized.
+ * endpoint, both charge IP strings can be split on semicolons or searched for one address, and
+ * the login report list is sorted in place each time it is read. Nothing here is synchronized.
  */
 package fentario.mchatcore.firebase.database.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import fentario.mchatcore.Configs;
 
@@ -60,13 +62,14 @@
     private boolean top_fans_enable;
     private String defaultRegion;
     /**
-     * apiChargeIps is only stored and returned as one string; unlike monetChargeIps it has no
-     * reader that splits it into an array.
+     * Kept as one semicolon-separated string, like monetChargeIps; getApiChargeIpsArray splits it
+     * on every call and isApiChargeIp looks one address up in it. The stored text itself is never
+     * rewritten, so the setter and getter still exchange exactly the string that was set.
      */
     private String apiChargeIps;
     /**
      * Kept as one semicolon-separated string; getMonetChargeIpsArray splits it again on every
-     * call.
+     * call and isMonetChargeIp looks one address up in it.
      */
     private String monetChargeIps;
     private boolean applyEightSeats;
@@ -342,12 +345,40 @@
         this.apiChargeIps = apiChargeIps;
     }
 
+    /**
+     * Splits apiChargeIps on semicolons the same way getMonetChargeIpsArray splits
+     * monetChargeIps: null when no string is set, otherwise the raw pieces of String.split, with
+     * trailing empty pieces dropped and spaces kept. Each call builds a new array.
+     */
+    public String[] getApiChargeIpsArray() {
+        return splitChargeIps(this.apiChargeIps);
+    }
+
+    /**
+     * Tells whether ip is one of the entries of apiChargeIps. Both sides are compared after
+     * trimming, dropping one pair of enclosing square brackets and lowering letters, so
+     * " 10.0.0.2" in the setting matches "10.0.0.2". Empty entries never match, and a null or
+     * blank ip, or an unset apiChargeIps, gives false. Ports are not stripped.
+     */
+    public boolean isApiChargeIp(String ip) {
+        return containsChargeIp(this.apiChargeIps, ip);
+    }
+
     public String getMonetChargeIps() {
         return monetChargeIps;
     }
 
     public void setMonetChargeIps(String monetChargeIps) {
         this.monetChargeIps = monetChargeIps;
+    }
+
+    /**
+     * Tells whether ip is one of the entries of monetChargeIps, compared exactly as
+     * isApiChargeIp compares against apiChargeIps. The empty middle piece that
+     * getMonetChargeIpsArray keeps for "a;;b" is skipped here and never matches.
+     */
+    public boolean isMonetChargeIp(String ip) {
+        return containsChargeIp(this.monetChargeIps, ip);
     }
 
     public boolean isApplyEightSeats() {
@@ -484,14 +515,31 @@
     }
 
     public String[] getMonetChargeIpsArray() {
-        // Returns null when no string is set; otherwise String.split with ";" drops trailing empty
-        // pieces, so "a;b;" gives {"a", "b"}, while "a;;b" keeps the empty middle piece and gives
-        // three elements. Each call builds a new array.
-        String[] ips = null;
-        if (null != this.monetChargeIps) {
-            ips = this.monetChargeIps.split(";");
+        // Same splitting as getApiChargeIpsArray: null when no string is set; otherwise
+        // String.split with ";" drops trailing empty pieces, so "a;b;" gives {"a", "b"}, while
+        // "a;;b" keeps the empty middle piece and gives three elements. Each call builds a new
+        // array.
+        return splitChargeIps(this.monetChargeIps);
+    }
+
+    /**
+     * Tells whether ip appears in apiChargeIps or in monetChargeIps, with the same comparison as
+     * isApiChargeIp and isMonetChargeIp. Either list alone is enough for true.
+     */
+    public boolean isChargeIp(String ip) {
+        return isApiChargeIp(ip) || isMonetChargeIp(ip);
+    }
+
+    /**
+     * Splits a semicolon-separated charge IP string exactly as String.split does: null when the
+     * string is unset, otherwise the pieces with trailing empty ones dropped and empty middle
+     * pieces and surrounding spaces kept.
+     */
+    private static String[] splitChargeIps(String raw) {
+        if (raw == null) {
+            return null;
         }
-        return ips;
+        return raw.split(";");
     }
 
     public String getDefault_room() {
@@ -555,4 +603,56 @@
     public void setTopupSuccessToEmailVerifyDerictly(boolean topupSuccessToEmailVerifyDerictly) {
         this.topupSuccessToEmailVerifyDerictly = topupSuccessToEmailVerifyDerictly;
     }
+
+    /**
+     * Normalises one address for comparison: surrounding whitespace is removed, one pair of
+     * enclosing square brackets (as IPv6 literals carry in URLs) is dropped, and letters are
+     * lowered with Locale.ROOT so hexadecimal IPv6 groups match in any case. Returns null for
+     * null or for a string that is empty after this cleaning.
+     */
+    private static String normalizeChargeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String value = ip.trim();
+        if (value.length() >= 2 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the usable entries of a charge IP string: every piece is normalised, empty pieces
+     * are skipped and a repeated address is kept once, at its first position. An unset string
+     * gives an empty list; null is never returned.
+     */
+    private static List<String> parseChargeIps(String raw) {
+        List<String> result = new ArrayList<>();
+        String[] pieces = splitChargeIps(raw);
+        if (pieces == null) {
+            return result;
+        }
+        for (String piece : pieces) {
+            String ip = normalizeChargeIp(piece);
+            if (ip != null && !result.contains(ip)) {
+                result.add(ip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks ip up in the given charge IP string; a null or blank ip is never found, so it cannot
+     * match an empty piece of the setting.
+     */
+    private static boolean containsChargeIp(String raw, String ip) {
+        String wanted = normalizeChargeIp(ip);
+        if (wanted == null) {
+            return false;
+        }
+        return parseChargeIps(raw).contains(wanted);
+    }
 }
